Tidy the Apex suppress-by-comment quick fix. The wording "Suppress for … with comment" is spelled out separately for statements and for declarations, so a change to one can easily miss the other. The step that follows the base suppression looks up the document manager afresh for every call and keeps the re-indent arithmetic deep inside two nested conditions, which makes it hard to read. We want the label wording in one place, a single lookup, and the re-indent step readable on its own. Labels, inserted text and the re-indented range must all stay exactly as they are.

The label method finds the container and picks one of three results. For an ApexStatement it returns a complete literal, "Suppress for statement with comment". For an ApexDeclaration it builds the same sentence from pieces, with the lowercased declaration type name in the middle and an odd separate " " before "with comment". Anything else gets the base text. So one sentence has two spellings, and nothing ties them together if somebody rewords one of them.

The work after the base suppression has a similar awkwardness. Inside a check for a PsiComment and a second check for a virtual file, PsiDocumentManager.getInstance(project) is written out three times: to flush postponed operations, to commit, and to fetch the PsiFile. The same block then computes a start offset and an end offset and hands them to the code style manager. The delicate part here is the order of flush, insert, commit and re-indent, and the repeated lookups and the arithmetic get in the way of seeing it.

For the label I put the sentence in a small private static method, getSuppressionLabel, which takes the container kind. The statement branch passes "statement" and the declaration branch passes the lowercased type name. I leave the lowercasing in the declaration branch, because it is only the type name that needs it. Since each branch returns, the else keywords carry no weight, and the base text can be a plain final return. The statement check still comes first, so a container that happened to satisfy both types would get the same label as today.

For the document part I hold the manager in one local, declared right after the document is obtained, and use it for all three calls. The re-indent moves to reindentContainer, which receives the project, the PSI file, the container and the start offset. I considered turning the two enclosing conditions into early returns as well, but that would re-indent the whole block for little gain once the arithmetic is gone. Moving the flush and commit into a helper too would hide precisely the sequence that a reader needs to follow, so those stay where they are.

Two inputs show that results hold. A declaration whose type name is "Method" gives "Suppress for method with comment" now, by joining "Suppress for ", "method", " " and "with comment"; afterwards the helper joins "Suppress for ", "method" and " with comment", which is the same string. For the re-indent, take a comment that ends at 40 and a container 20 characters long. Today the start is 41 and the end is 41 + 20 - 1, which is 60. Afterwards the call passes 40 + 1 and the helper computes 60 again.

Timing matters in one spot. The container's text length is read after the commit at present, and it has to remain so, because the helper is meant to measure the same state as before. The helper reads it itself and is called only after commitDocument, with the PSI file already fetched, so the order of the file lookup and the length read is also kept. I do not annotate the PSI file parameter or add a check for it: this is a tidy-up, and it should not introduce a different way of failing.

The existing comments need some care. The one with the 40 and 41 to 60 example sits beside both offsets today. After the split, the fact that the container starts one character after the comment's end belongs at the call, where the + 1 is, while the example range belongs with the end offset in the helper. The notes on flushing and committing stay true and stay put. Both new methods are private, so the suppressor that constructs this fix from a tool id and a holder element has nothing to adapt to.

A test should pin the label for a statement, the label for a declaration with a capitalised type name, and the fallback to the base text. For the suppression itself, an indented statement or method inside a class is the useful case: after applying the fix, the comment should be on its own line and the container on the next one with its proper indent. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -48,18 +48,20 @@
     public String getText() {
         PsiElement container = getContainer(element);
         if (container instanceof ApexStatement) {
-            return "Suppress for statement with comment";
+            return getSuppressionLabel("statement");
         }
-        else if (container instanceof ApexDeclaration) {
+        if (container instanceof ApexDeclaration) {
             ApexDeclaration declaration = (ApexDeclaration) container;
-            String typeName = declaration.getDeclarationTypeName();
             // For example, a declaration type name of "Method" gives "Suppress for method with
             // comment".
-            return "Suppress for " + typeName.toLowerCase() + " " + "with comment";
+            return getSuppressionLabel(declaration.getDeclarationTypeName().toLowerCase());
         }
-        else {
-            return super.getText();
-        }
+        return super.getText();
+    }
+
+    @NotNull
+    private static String getSuppressionLabel(String containerKind) {
+        return "Suppress for " + containerKind + " with comment";
     }
 
     @Override
@@ -76,25 +78,32 @@
             VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(element);
             if (virtualFile != null) {
                 Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+                PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
                 // Pending PSI changes from the base insertion must be flushed before editing the
                 // document directly; otherwise the document stays blocked for text changes.
-                PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
+                psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
 
                 int insertLineOffset = prevSiblingComment.getTextRange().getEndOffset();
                 document.insertString(insertLineOffset, "\n");
                 // Committing brings the PSI back in line with the new text, so the indent step
                 // works on an up-to-date file.
-                PsiDocumentManager.getInstance(project).commitDocument(document);
+                psiDocumentManager.commitDocument(document);
 
-                // Re-indent the code element that follows the new line
-                PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
-                // The container now starts one character after the comment's end. For example, a
-                // comment ending at 40 and a container 20 characters long give the range 41 to 60.
-                int indentStartOffset = insertLineOffset + 1;
-                int indentEndOffset = indentStartOffset + container.getTextLength() - 1;
-                CodeStyleManager.getInstance(project)
-                                .adjustLineIndent(psiFile, TextRange.create(indentStartOffset, indentEndOffset));
+                // The container now starts one character after the comment's end.
+                reindentContainer(project, psiDocumentManager.getPsiFile(document),
+                                  container, insertLineOffset + 1);
             }
         }
     }
+
+    // Re-indents the code element that follows the new line, given the offset it now starts at.
+    private static void reindentContainer(Project project,
+                                          PsiFile psiFile,
+                                          PsiElement container,
+                                          int startOffset) {
+        // For example, a container 20 characters long that starts at 41 gives the range 41 to 60.
+        int endOffset = startOffset + container.getTextLength() - 1;
+        CodeStyleManager.getInstance(project)
+                        .adjustLineIndent(psiFile, TextRange.create(startOffset, endOffset));
+    }
 }
